The multi-select combo only lets a user tick options one by one. With long option lists, picking everything, or clearing a full selection, means clicking every box, and there is no way for a report designer to offer a single "check all" entry. We want an optional, per-widget setting that shows such an entry. It must be off by default, survive saving and reopening the template, be passed to the browser with the rest of the widget settings, and count when two widgets are compared. Existing templates must load and behave exactly as before.

Today the class carries four settings on top of the plain combo: the delimiter, whether values come back as an array, and the start and end symbols. All four shape the value that is returned. `createJSONConfig` adds each one to the config only when it differs from the empty or off state. `readXML` and `writeXML` keep the non-array settings in one `RAAttr` child element that exists only when `returnArray` is false. Nothing in the class touches how the list itself behaves for someone ticking boxes, so a select-all entry cannot be asked for at all.

The need comes from this being the checkbox variant of the combo. A single-choice combo has no use for "check all", but a multi-select list of fifty entries does. The switch belongs in this class, next to the other multi-select settings, not in the parent.

I add one boolean, `supportSelectAll`, defaulting to false, with a getter and setter in the same style as `isReturnArray` and `setReturnArray`. A false default matters. The widget is built elsewhere with the no-argument constructor and then configured, and that code must keep getting the exact same config and XML it gets now. In `createJSONConfig` the flag is sent only when true, as `"supportSelectAll": true`, the same way `returnArray` is only ever sent as true. A default widget's JSON therefore gains no key. The client script probably needs to honour this key to draw the entry. That still has to be checked, and until it is, a client that ignores the key behaves as today.

For storage, I considered adding another attribute to `RAAttr`. That does not work, because `RAAttr` is only written when array mode is off, while select-all is independent of the return format. A widget that returns an array and offers select-all would lose the flag on save. The flag therefore gets its own child element, `SelectAllAttr`, written after the `RAAttr` block only when the flag is on, with a `support="true"` attribute through the same `attr(String, boolean)` call already used for `isArray`. Templates saved before this change have no such element, so they read back with the flag false. The stored format only gains an optional element and nothing existing changes meaning.

On reading, I follow the existing pattern: after `super.readXML(reader)`, a second check looks for a child node tagged `SelectAllAttr`. Its presence turns the flag on, unless the `support` attribute is literally "false". I only use `getAttrAsString`, which the file already calls this way, and compare with a string literal, so a missing attribute still means on. This mirrors how the mere presence of `RAAttr` turns `returnArray` off. It is also forgiving if the element is ever written by hand without the attribute.

`equals` currently compares `delimiter` and `returnArray` and defers the rest to the parent. A widget that shows the entry and one that does not look different to the user, so the new flag joins that comparison, and the comment above it is updated to say so. I leave the existing gap around the start and end symbols alone, since that is a separate matter from this option. The header comment that says the settings live in a single `RAAttr` element would become misleading, so it gains a sentence about the separate element.

Two examples. A default `new ComboCheckBox()` produces JSON with `delimiter` "," and `returnArray` true, and XML with no `RAAttr`. That holds before and after, and the new lines emit nothing extra for it. The same widget with `setSupportSelectAll(true)` now also carries `supportSelectAll` true in its JSON and writes `<SelectAllAttr support="true"/>`. Reading that back sets the flag again, while `returnArray` stays true because no `RAAttr` was written. With `setReturnArray(false)` as well, both elements are written and each is read independently.

A test should cover the default case producing neither the JSON key nor the element, and a round trip through `writeXML` and `readXML` with the flag on in both array modes. It should also check that an element without the attribute reads as on, and that two otherwise equal widgets differing only in this flag are not equal.

@@ -2,7 +2,9 @@
  * A multi-select form of ComboBox that controls how selected values are returned: as an array, or
  * as one string joined by a delimiter and wrapped in optional start and end symbols.
  * createJSONConfig passes these settings to the client. They are stored in one RAAttr element,
- * which is written only when array mode is off.
+ * which is written only when array mode is off. The combo can also offer an entry that checks or
+ * clears every option at once; that switch is stored in its own SelectAllAttr element, written
+ * only when the switch is on.
  */
 package com.fr.report.web.ui;
 
@@ -35,6 +37,28 @@
 	// 字符串的后结束标识
 	private String endSymbol = "";
 
+	// 是否在下拉列表中提供全选项，默认不提供
+	private boolean supportSelectAll = false;
+
+	/**
+	 * 返回是否提供全选项
+	 * 
+	 * @return 是否提供全选项
+	 */
+	public boolean isSupportSelectAll() {
+		return supportSelectAll;
+	}
+
+	/**
+	 * 设置是否提供全选项
+	 * 
+	 * @param supportSelectAll
+	 *            是否提供全选项
+	 */
+	public void setSupportSelectAll(boolean supportSelectAll) {
+		this.supportSelectAll = supportSelectAll;
+	}
+
 	/**
 	 * 返回分割符
 	 * 
@@ -142,6 +166,10 @@
 		// 返回字符串后结束标识
 		if (!StringUtils.isEmpty(endSymbol)) {
 			jo.put("endSymbol", endSymbol);
+		}
+		// 提供全选项
+		if (supportSelectAll) {
+			jo.put("supportSelectAll", true);
 		}
 		return jo;
     }
@@ -162,6 +190,10 @@
 			if (reader.getAttrAsString("end", null) != null) {
 				endSymbol = reader.getAttrAsString("end", null);
 			}
+		}
+		// 读取全选项属性
+		if (reader.isChildNode() && reader.getTagName().equals("SelectAllAttr")) {
+			supportSelectAll = !"false".equals(reader.getAttrAsString("support", null));
 		}
 	}
 
@@ -185,14 +217,21 @@
 			}
 			writer.end();
 		}
+		if (supportSelectAll) {
+			// 提供全选项
+			writer.startTAG("SelectAllAttr").attr("support", supportSelectAll);
+			writer.end();
+		}
 	}
 
 	@Override
     public boolean equals(Object obj) {
-		// Delimiter and returnArray are compared here; everything else is left to ComboBox.equals.
+		// Delimiter, returnArray and the select-all switch are compared here; everything else is
+		// left to ComboBox.equals.
 		return obj instanceof ComboCheckBox
 		       && ComparatorUtils.equals(delimiter, ((ComboCheckBox) obj).delimiter)
 		       && returnArray == ((ComboCheckBox) obj).returnArray
+		       && supportSelectAll == ((ComboCheckBox) obj).supportSelectAll
 			   && super.equals(obj);
 	}
 
